A login event can ask the device platform to register the current user at any moment, including while the device core is still starting or after its start-up has failed. An account with neither user id stored is registered under an empty id. The platform keeps bindings and measurements per user, so either case can lose a registration or file data under nobody. A user should be registered only once the core has started successfully, and only with a real id. Someone who logs in during start-up must still end up registered when the core becomes available.

The trouble sits in registerMiaoUser, which has two ways in. One is the success callback of the device core, where the core is by definition usable. The other is MainActivity, which calls the method through MyApplication.getInstance() when it receives a login event. The method does not distinguish the two. It checks the isrealogin flag, picks an id, and goes straight to MiaoApplication.getMiaoHealthManager().registerUserIdentity. Nothing it looks at says whether the core has started.

That matters because the start-up result arrives through a listener, and the listener also has a failure branch that only logs. A login that lands before the result, or any login after a failure, therefore talks to a core that has not reported success. What the health manager does then has to be checked in the library: it may be null, or it may accept the call and report an error. Neither outcome is one to rely on, and the code has no reason to make the call at all.

The second weakness is the id. The method reads ownuserid and falls back to userid when that is empty, but it never looks at the result of the fallback. The present comment even says that an empty id is sent if both are empty. Since the platform stores bindings and measurements by user, an empty string is not a harmless default: if the platform accepts it, every account in that state probably shares one identity.

Two examples make this concrete. Take isrealogin true, ownuserid empty and userid "1024", with the login event arriving before the core reports. Today the method calls registerUserIdentity with "1024" at once, on a core that is not ready. With the new check it logs that registration waits and returns; when onSuccess fires, it calls the same method again, which now registers "1024". Take next isrealogin true with both ids empty and the core ready. Today registerUserIdentity receives "". Afterwards a warning is logged and no call goes out.

For the first weakness I want a single boolean, deviceCoreReady, false from the start and set to true only in onSuccess. I considered remembering a pending user or a queue of requests, but the existing code makes that unnecessary. The success callback already ends in registerMiaoUser, and that method reads the login state and the ids afresh. A login turned away early is therefore picked up with whatever account is current at that moment, which is better than replaying an id captured earlier: if the user has logged out or switched accounts meanwhile, the stale id is never sent.

The order inside onSuccess is important. The flag has to be set before registerMiaoUser is called, otherwise the callback would turn itself away and a user already logged in would not be registered until another login event. It also closes the gap between the two entry points. The login side stores its state, presumably before the event is sent, and then reads the flag; the callback sets the flag and then reads the login state. Whichever runs second sees the other's write, so at least one of them registers. I do not know from here which thread delivers the callback, so the field is volatile. In a tight overlap both may register the same id, which can already happen today.

Where the checks go inside the method also deserves a thought. I leave the isrealogin test first, so a process with nobody logged in stays as quiet as it is now and the waiting message appears only when there is a user to register. The readiness check comes next, before the ids are read, and the empty check comes after the fallback, because an empty ownuserid alone is a normal case that userid covers.

Another route would be to start the core again when a login finds it not ready. I am leaving that out. With the settings unset, start-up is documented to fail, so every login would trigger another failing attempt, and whether the library tolerates a second initialisation would have to be checked first. After a failed start the outcome is simply that no user is registered, and the class comment should say so next to the sentence about the settings. The header comment and the method's own comment need the same correction, and the remark about sending an empty id becomes false.

For callers little changes. MainActivity keeps calling the same method with the same signature, and a login on a running core with a usable id behaves as before, down to the listener and its log messages. The visible differences are the calls that no longer happen and the two log lines that explain why.

Tests should pin four things: a login before the success callback makes no registration call, and the callback then makes one with the current id; a login after a failed start makes none; both ids empty makes none even when the core is ready; and an empty ownuserid with a filled userid still registers the latter. A case that switches accounts before success would also confirm that only the later account is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process at start-up. It stores itself as the static instance, initialises the
  * utility singletons, then starts the Miao core. When Miao reports success, registerMiaoUser
- * registers the logged-in user; a failure is only logged. MeasureHelper is initialised right away
- * without waiting for that result.
+ * registers the logged-in user; a failure is only logged. A login that comes before that success is
+ * not registered on the spot but by the same success callback, and as long as the core has not
+ * succeeded no user is registered at all. A login without any user id is never registered.
+ * MeasureHelper is initialised right away without waiting for the result.
  */
 package com.caldanor.nmg;
 
@@ -29,7 +31,7 @@
  * 应用入口：初始化本地存储、提示和尺寸工具，以及设备测量核心（Miao）。
  * <p>
  * Miao 开放平台的 appId / secret 是设置项：系统属性 {@code nmg.miaoAppId} / {@code nmg.miaoSecret}，
- * 未设置时 Miao 核心报告初始化失败（只记录日志），其余功能不受影响。
+ * 未设置时 Miao 核心报告初始化失败（只记录日志），此时登录用户也不会登记到设备平台，其余功能不受影响。
  */
 public class MyApplication extends Application {
 
@@ -42,6 +44,13 @@
      * Null until onCreate runs, so getInstance returns null before the application is created.
      */
     private static MyApplication instance;
+
+    /**
+     * True once the device core has reported a successful start; stays false while it is still
+     * starting and after a failure. Volatile because the callback that sets it may run on another
+     * thread than the login event that reads it.
+     */
+    private volatile boolean deviceCoreReady = false;
 
     /**
      * 检查到的新版本信息（MainActivity / AboutActivity 写入，下载失败时 ApkDownloadTask 读取以重新提示）
@@ -79,6 +88,9 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.logInfo(TAG, "Miao core initialised");
+                        // Set before registering: registerMiaoUser does nothing until the core is
+                        // ready, and a login arriving from now on registers itself.
+                        deviceCoreReady = true;
                         registerMiaoUser();
                     }
 
@@ -93,6 +105,13 @@
     /**
      * 设备平台按用户保存绑定和测量数据：启动时和每次登录后（MainActivity 收到登录事件），已登录时把当前用户
      * （与极光别名相同的 ownuserid，否则 userid）登记到平台。
+     * <p>
+     * 以下情况不登记：
+     * <ul>
+     * <li>设备核心尚未初始化成功：初始化成功的回调会再次调用本方法，登记的是当时的登录用户；
+     * 初始化失败则不登记</li>
+     * <li>ownuserid 和 userid 都为空：空编号会让不同账号的绑定和测量数据混在一起</li>
+     * </ul>
      */
     void registerMiaoUser() {
         // When not logged in, nothing is registered; the flag is read as a Boolean with false as
@@ -100,10 +119,21 @@
         if (!(Boolean) SpUtils.getDefault("isrealogin", false)) {
             return;
         }
-        // Falls back to userid when ownuserid is empty; if both are empty, an empty id is sent.
+        // A login event can arrive before the core has started. Nothing has to be remembered here:
+        // the success callback calls this method again and reads the login state afresh.
+        if (!deviceCoreReady) {
+            LogUtils.logInfo(TAG, "Device core not ready, user registration waits for it");
+            return;
+        }
+        // Falls back to userid when ownuserid is empty.
         String userId = SpUtils.getDefault("ownuserid", "").toString();
         if (userId.isEmpty()) {
             userId = SpUtils.getDefault("userid", "").toString();
+        }
+        // The platform keeps its data per user, so an empty id must not be registered.
+        if (userId.isEmpty()) {
+            LogUtils.logWarn(TAG, "Logged in without a user id, user registration skipped");
+            return;
         }
         MiaoApplication.getMiaoHealthManager().registerUserIdentity(userId, new MiaoRegisterListener() {
             @Override
